The test player can only draw on the yard one straight stroke at a time. Each stroke runs from one cell's centre to another's and always lifts the finger at the end. A test therefore cannot draw a bending path, such as an L through a corner cell, as one continuous stroke the way a player does. It also cannot look at the game while the finger is still down in the middle of a stroke. Tests need to draw a stroke through any number of cells, and to choose whether it ends with the finger lifted or still on the screen.

The player helper turns game-unit positions into screen pixels and sends touches through `touch`. Everything above it builds on that. `drag` sends one ACTION_DOWN at the first pair of coordinates. It then sends an ACTION_MOVE for each further pair, each after `idle(16)`. Right after the last move it sends ACTION_UP at the last pair and idles 50 ms. `lay` fills a 42-float array with 21 points spaced evenly between the centres of two cells, from `centreX` and `centreY`, and hands them to `drag`. So a stroke on the yard is always straight, always covers exactly two cells, and always ends with the finger lifted.

That falls short for a farm game where the player draws paths across a grid. A real player who wants to go right two cells and then down three keeps the finger on the glass and bends at the corner. With today's helper a test must call `lay` twice. That gives two DOWN/UP pairs, which the game probably treats as two separate strokes rather than one path. A test also cannot stop halfway through a stroke and assert on the yard. Anything the scene does while the finger is down, such as highlighting the path being drawn, can't be reached, because `drag` always lifts.

I split a stroke into its parts instead of adding another variant of `drag` with a boolean flag. `hold` puts the finger down on the first point and moves it through the rest, a frame apart, and leaves it there. `release` lifts the finger where it last was and idles 50 ms. `drag` becomes `hold` followed by `release`. For any input it accepted before, it sends the same events in the same order with the same idles: DOWN, then `idle(16)` and MOVE for each later pair, then UP at the last pair, then `idle(50)`. Callers of `drag` elsewhere, such as the stage map test that drags along a row, see no change. The `drag` comment gains the words about lifting at the last, which is what it always did.

For `release` to know where to lift, `touch` now remembers the last position it was given and whether a finger is down. Every touch goes through `touch`, including the bare ACTION_MOVE a stage map test sends directly, so that is the one reliable place to record it. After each dispatch I store x and y in game units. I mark the finger down unless the action was ACTION_UP or ACTION_CANCEL. A bare MOVE with no DOWN therefore counts as down. That is harmless, because it only lets a later `release` lift there. `release` throws IllegalStateException when no finger is down, so a test that releases twice fails loudly instead of sending a stray UP.

On the yard side, `layPath` takes the game and any number of cells as column and row in turn. It draws one stroke through their centres and lifts at the last. `holdPath` does the same but leaves the finger down on the last cell, so a test can check the game and then call `release`. Both build their points in one private helper. Between each cell and the next it puts `STEPS_PER_SEGMENT` steps, which is 20, the count `lay` already uses. `lay` itself becomes a call to `layPath` with its two cells.

The interpolation has to match the old one exactly, or existing level tests could shift by a rounding error near a cell border. The old code computes the start plus the difference times `i` over `20f`, for `i` from 0 to 20. The helper sets point 0 to the first centre directly. For `i` from 1 to 20 in each segment it computes `x1 + (x2 - x1) * i / (float) STEPS_PER_SEGMENT`. That is the same float operations in the same order: difference, times an int, divided by 20.0f, added to the start. For `i` equal to 0 the old expression adds `(x2 - x1) * 0 / 20f` to the start, which gives the start itself for any finite centre. So `lay(game, 0, 0, 2, 0)` still gives 42 floats, 21 points, and the same events as before.

For a bending path, take `layPath(game, 0, 0, 2, 0, 2, 3)`. That is three cells and so two segments. The array holds 2 × (2 × 20 + 1) = 82 floats, which is 41 points. The first is the centre of column 0, row 0. Points 1 to 20 run to the centre of column 2, row 0, and points 21 to 40 run down to column 2, row 3. The game gets one ACTION_DOWN, 40 ACTION_MOVEs and one ACTION_UP. Today the closest a test can get is two `lay` calls. Those send DOWN, 20 MOVEs and UP twice, with the second stroke starting afresh on the corner cell.

Shared points are not repeated. Each segment starts at `i` equal to 1, so a corner cell appears once, as the last point of one segment. The next segment's first move is already one step towards the next cell. That matches a finger passing through the corner without stopping. It also keeps the array length simple: 2 × (segments × 20 + 1).

I validate the input. Both `hold` and the path helper throw IllegalArgumentException when the numbers don't come in pairs or are empty, and the message includes the count. Before, `drag` with an odd count such as 3 sent ACTION_DOWN and then failed with an index error on the first move. That left a half-finished touch in the activity. Now it fails before anything is dispatched. An empty array used to fail on `points[0]` with an index error, and now it fails with the clearer exception. No caller in the program passes such counts, so nothing that works today changes.

A path of a single cell, `layPath(game, 3, 4)`, gives zero segments and a two-float array. `hold` then sends just DOWN at that centre, and `release` sends UP there. It amounts to a tap on the cell without the 50 ms pause `tap` puts between down and up. A path that repeats a cell in a row, such as the same column and row twice, makes a segment of 20 moves on the spot. That is odd but legitimate, and probably how a hesitating player looks to the game.

The finger's state lives in the player, not in the activity. If a test sends its own ACTION_UP through `touch`, the state follows. If it calls `activity.dispatchTouchEvent` directly, the player will not know. I accept that, because the helpers are meant to be the one way tests touch the screen. The class comment now also says the player draws strokes across the yard and can keep the finger down, so it still describes what the class offers.

No new imports are needed. The exceptions come from java.lang, and ACTION_CANCEL belongs to the MotionEvent class already imported. Public names stay: `touch`, `tap`, `tapCentre`, `drag`, `lay`, `centreX`, `centreY` and the others keep their signatures. `lay` also keeps its comment.

A test of the helper itself should pin down three things. `lay` and a two-cell `layPath` produce the same yard. A three-cell `layPath` through a corner produces the path the game draws for one continuous stroke. After `holdPath` the game shows the path in progress, and `release` completes it. `release` without a finger down should throw, as should `layPath` with an odd number of values.

@@ -22,12 +22,19 @@
 
 /**
  * Plays the game as a user does: starts it, lets time pass, and touches the screen at places
- * given in game units.
+ * given in game units. Strokes across the yard may pass through any number of cells, and may
+ * end with the finger lifted or still on the screen.
  */
 public class Player {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private long downTime;
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
+
+	/** Moves between the centres of two cells of the yard take this many steps. */
+	private static final int STEPS_PER_SEGMENT = 20;
 
 	public Player() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -56,6 +63,9 @@
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / scale, y / scale, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	public void tapCentre(DrawableObject object) {
@@ -69,14 +79,34 @@
 		idle(50);
 	}
 
-	/** Drags through the points, x and y in turn, a frame's time apart. */
+	/** Drags through the points, x and y in turn, a frame's time apart, and lifts the finger at the last. */
 	public void drag(float... points) {
+		hold(points);
+		release();
+	}
+
+	/**
+	 * Puts the finger down on the first point and moves it through the rest, x and y in turn, a
+	 * frame's time apart, but keeps it on the screen so that a test can look at the game in the
+	 * middle of a stroke. {@link #release()} lifts it.
+	 */
+	public void hold(float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come in x, y pairs: " + points.length);
+		}
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
 			idle(16);
 			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
-		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Lifts the finger where it last was on the screen. */
+	public void release() {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is on the screen");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		idle(50);
 	}
 
@@ -89,12 +119,20 @@
 
 	/** Drags the finger from the centre of one cell of the yard to another's, in small steps. */
 	public void lay(GameScene game, int col1, int row1, int col2, int row2) {
-		float[] points = new float[42];
-		for (int i = 0; i <= 20; i++) {
-			points[2 * i] = centreX(game, col1) + (centreX(game, col2) - centreX(game, col1)) * i / 20f;
-			points[2 * i + 1] = centreY(game, row1) + (centreY(game, row2) - centreY(game, row1)) * i / 20f;
-		}
-		drag(points);
+		layPath(game, col1, row1, col2, row2);
+	}
+
+	/**
+	 * Draws one stroke through the centres of the cells of the yard, given as column and row in
+	 * turn, in small steps from each cell to the next, and lifts the finger on the last cell.
+	 */
+	public void layPath(GameScene game, int... cells) {
+		drag(pathPoints(game, cells));
+	}
+
+	/** Draws a stroke as layPath does but leaves the finger down on the last cell. */
+	public void holdPath(GameScene game, int... cells) {
+		hold(pathPoints(game, cells));
 	}
 
 	public static float centreX(GameScene game, int col) {
@@ -103,6 +141,29 @@
 
 	public static float centreY(GameScene game, int row) {
 		return game.getGridY(row) + game.GRID_HEIGHT / 2f;
+	}
+
+	/** The points of a stroke through the centres of the cells, column and row in turn. */
+	private static float[] pathPoints(GameScene game, int[] cells) {
+		if (cells.length < 2 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must come in column, row pairs: " + cells.length);
+		}
+		int segments = cells.length / 2 - 1;
+		float[] points = new float[2 * (segments * STEPS_PER_SEGMENT + 1)];
+		points[0] = centreX(game, cells[0]);
+		points[1] = centreY(game, cells[1]);
+		for (int s = 0; s < segments; s++) {
+			float x1 = centreX(game, cells[2 * s]);
+			float y1 = centreY(game, cells[2 * s + 1]);
+			float x2 = centreX(game, cells[2 * s + 2]);
+			float y2 = centreY(game, cells[2 * s + 3]);
+			for (int i = 1; i <= STEPS_PER_SEGMENT; i++) {
+				int at = 2 * (s * STEPS_PER_SEGMENT + i);
+				points[at] = x1 + (x2 - x1) * i / (float) STEPS_PER_SEGMENT;
+				points[at + 1] = y1 + (y2 - y1) * i / (float) STEPS_PER_SEGMENT;
+			}
+		}
+		return points;
 	}
 
 	/** Presses the game's Start button. */
